The template helper interface misstates what several arguments mean. Its header and the comment over the date formatters say `formatDate` and `formatDateTime` format a value for a given user key. The implementing class actually takes a pattern in that position. A template author who follows the interface passes a user key and does not get a date in that user's format. Other parameters are also misnamed: `language`, `values` and `propertyKey` differ from what the implementation receives. The interface should describe the arguments the implementation really takes, so templates pass the right thing.

This interface is the contract template authors and other plugin code read to learn what they may call from a template. Most of it is a flat list of predicates and renderers, and the few comments it has are the only description of argument meaning. Those comments matter more than usual, because templates call these methods by position and have no compiler to tell them what a string argument is for.

Today the header says the interface declares "date formatting for a given user key". The comment over the two formatters says both take "the value as an Object plus a user key". Both methods declare their second parameter as `userKey`. The implementing class declares `formatDate(Object fieldValue, String pattern)` and `formatDateTime(Object fieldValue, String pattern)`. It therefore treats that second string as a pattern, and it probably hands it to a date formatter. The interface and the implementation disagree about what the argument is. That disagreement is the defect: anyone writing a template from the interface passes the wrong kind of value.

Here is a concrete case. A template calls `formatDate(dueDate, "admin")` because the interface says the second argument is a user key. Under the present contract the author expects the due date in that user's preferred format. What actually happens is that "admin" reaches the implementation as a pattern. The result is whatever the implementation makes of "admin" as a pattern, or an error from the formatter, and not a user-specific date. Under the corrected contract the author reads that the second argument is the pattern used to format the value. They call it as `formatDate(dueDate, "dd/MMM/yy")`, which is what the implementation expects.

I fix the interface rather than the implementation. The alternative the old names suggest is to make the implementation resolve a user key and look up that user's preferences. That would change the result for every template that already passes a pattern, and such templates are the ones that work today. Adding a third overload that takes both a user key and a pattern would force new code into the implementing class for a problem that is really a mislabelled contract. Renaming the parameters and rewriting the comments is enough to stop misuse.

Renaming interface parameters is safe. Java parameter names are not part of how callers bind to a method, and templates call positionally. The implementing class already uses the names I am moving to. Every existing call, and the implementing class itself, compiles and behaves exactly as before.

While I am correcting the formatter contract, I also correct the other places where the interface names an argument differently from how the implementation takes it.

`getLocale(String language)` is implemented as `getLocale(String localeName)`. "language" suggests a bare language code, but the implementation treats the argument as a locale name. I rename it and add a short comment, and I claim nothing about the lookup beyond that.

The cascading select helpers declare their map as `values`, which reads like a collection of option values. The implementation calls it `cascadeSelectFieldValue`, the single value a cascading select field holds. I rename both parameters and say the map is the field value as a whole.

`getIssueProperty(Long issueId, String propertyKey)` becomes `propertyName`, matching the implementation. Its comment says the property is looked up on the issue with that id.

`getI18nHelper(String userKey)` is now the only method here whose string argument really is a user key. I give it a comment saying so and pointing out that the formatters take a pattern instead. A reader who scans the interface for "user key" then lands on the right overload as well as on the formatters. The header changes the same way. It now speaks of formatting a field value with a pattern the caller supplies, and notes that only the I18nHelper lookup is keyed by user.

Several things deliberately stay as they are. No return type or method changes, and nothing is added or removed, so the implementing class needs no change. The `renderTemplate` overloads already describe their arguments accurately. The `isMultiValueField` comment and the renderer comment are also accurate. `leftPad` has no argument naming problem. I keep the formatter comments to what the code supports: the value is an Object carrying whatever the field stored, and the second argument is the formatting pattern. I say nothing about which formatter class is used or what happens on a bad pattern, because the interface cannot promise either.

For tests, the interface itself has no logic to exercise. The useful pin sits on the implementation but is framed by this contract. Calling `formatDate` and `formatDateTime` with a known date value and an explicit pattern should yield the value formatted by that pattern. A second test should show that the result does not depend on any user's preferences. That test records the corrected meaning of the argument, so nobody later reintroduces the user-key reading in either the comment or the code. A compile-level check that the implementing class still satisfies the interface after the renames comes for free.

@@ -1,7 +1,8 @@
 /*
  * Declares the helper operations a template can call: locale and I18nHelper lookup, predicates
- * that classify a CustomField by kind, and date formatting for a given user key. It also declares
- * extraction of parent and child values from a cascading select value map, padding, rendering of
+ * that classify a CustomField by kind, and date formatting of a field value with a pattern that
+ * the caller supplies; only the I18nHelper lookup is keyed by user. It also declares extraction of
+ * parent and child values from a cascading select value map, padding, rendering of
  * agile and service desk field values, issue property lookup and rendering of template text. All
  * members are abstract, so every behaviour comes from the implementing class.
  */
@@ -19,8 +20,20 @@
 
 public interface TemplateSupport {
 
-	Locale getLocale( String language );
+	/**
+	 * Looks up a locale by its name.
+	 *
+	 * @param localeName the name of the locale, as a template passes it
+	 */
+	Locale getLocale( String localeName );
 	I18nHelper getI18nHelper( Locale locale );
+
+	/**
+	 * The only helper here whose string argument is a user key; the date formatters below take a
+	 * pattern in that position instead.
+	 *
+	 * @param userKey the key of the user whose I18nHelper is wanted
+	 */
 	I18nHelper getI18nHelper( String userKey );
 	
 	/**
@@ -54,14 +67,32 @@
 	boolean isServiceDeskSatisfactionField( CustomField field );
 
 	/**
-	 * Both formatters take the value as an Object plus a user key, so the caller passes whatever
-	 * the field stored.
+	 * Formats a date-time field value. The value is taken as an Object, so the caller passes
+	 * whatever the field stored. The second argument is the pattern the value is formatted with,
+	 * not a user key: a user key passed here is treated as a pattern.
+	 *
+	 * @param value the value stored by the field
+	 * @param pattern the pattern used to format the value
+	 * @return the formatted value
 	 */
-	String formatDateTime( Object value, String userKey);
-	String formatDate( Object value, String userKey);
+	String formatDateTime( Object value, String pattern);
+
+	/**
+	 * Formats a date field value. Like {@link #formatDateTime(Object, String)}, it takes the value
+	 * as an Object together with the pattern to format it with, not a user key.
+	 *
+	 * @param value the value stored by the field
+	 * @param pattern the pattern used to format the value
+	 * @return the formatted value
+	 */
+	String formatDate( Object value, String pattern);
 	
-	String getParentValueFromCascadingSelectFieldValue(Map values);
-	String getChildValueFromCascadingSelectFieldValue(Map values);
+	/**
+	 * Both take the value of a cascading select field as a whole, the map the field holds, rather
+	 * than a collection of option values.
+	 */
+	String getParentValueFromCascadingSelectFieldValue(Map cascadeSelectFieldValue);
+	String getChildValueFromCascadingSelectFieldValue(Map cascadeSelectFieldValue);
 
 	String leftPad(String value, int size);
 
@@ -86,7 +117,13 @@
 
 	void setServiceDeskManager( ServiceDeskManager sdm );
 	
-	JSONObject getIssueProperty( Long issueId, String propertyKey );
+	/**
+	 * Looks up a property of the issue with the given id.
+	 *
+	 * @param issueId the id of the issue
+	 * @param propertyName the name of the property to look up
+	 */
+	JSONObject getIssueProperty( Long issueId, String propertyName );
 
     /**
      * Two overloads: one is keyed by a recipient user id and the other by a context string, and
